Refreshing a team depends too heavily on each member being known. A single 0 UID in the member reply leaves the refresh hanging. All members without a customUserID go into one user-info request, and its first reply ends the refresh even if some are still unknown. If that request fails, the refresh fails, although the team info and member list have already arrived.

Look members up in limited portions and ask again while that helps. Skip 0 UIDs, and let no repeated reply disturb the lookup. A failed or incomplete lookup should still leave the team stored and announced.

The refresh has two jobs of unequal weight. The team info and the member UIDs are what onDone() stores. The customUserID of each member is an extra that makes the list more useful. The present code doesn't respect that order: trouble with a single member, or with the extra lookup, can cost the part that matters.

The clearest case is the members handler. When it reads a UID of 0 it logs and returns from onRecvEnd, so membersFetched is never set. Take a reply with 11, 0 and 12. Today 11 goes into memberUIDs, the 0 ends the handler, and 12 is never read. If the info reply comes later, it finds membersFetched false and doesn't call nextStep() either, so nothing in these handlers moves the task forward.

That hurts beyond this class. The task that refreshes a list of teams creates one TeamInfoTask per team and takes the teamID out of updatingTeamIDs, probably once the refresh is over. A refresh that hangs most likely keeps its ID there until some general time limit steps in, if there is one. Step 2 already treats a 0 as something to log and skip with continue, so the two places disagree about the same value. I take the tolerant reading in the handler: log it and go on. With 11, 0 and 12 the list becomes 11 and 12, membersFetched is set, and step 2 can start.

Once the handler skips zeros, memberUIDs can't contain one, so the second check in step 2 has no work left and I don't carry it over. A reply made only of zeros now gives an empty list. Step 2 already has a branch for that which calls done(), and its comment says that onDone() then stops before saving or notifying. I keep that outcome, because storing a team with no usable member is a separate decision, and I widen the comment to name this case.

The second weakness is the lookup itself. Step 2 puts every member with an empty customUserID into a single UserInfoRequest and calls done() on the first reply, whatever that reply resolved. For a team with 120 unknown members, that is one request with 120 UIDs. If three come back without a cid, nobody asks for them until the next refresh. I want smaller requests and a check after them.

I cap a request at 50 UIDs. Nothing in this code states a server limit, so 50 is a moderate choice rather than a known bound, and it belongs in a named constant. The 120 members then go out as 50, 50 and 20, each request sent only after the previous reply. Sending all portions at once would be faster, but it would need a count of open requests and a rule for mixed successes and failures. One at a time keeps the state to a single list of waiting UIDs.

For asking again, the obvious tool is a fixed number of attempts, but I prefer to let progress decide. After the last portion I go through memberUIDs again and count who is still unknown. If the count is lower than before the pass, another pass is worthwhile. If it isn't, I log the count and finish. In the example, 120 falls to 3, so a second pass asks for those three. If they stay unknown, 3 is not below 3 and the task ends. The count must fall strictly, so the loop always terminates.

This rule is also cheap for a member who never gets a cid. On the next refresh that member is the only unknown one, the pass asks once, the count stays at 1, and the task finishes after a single request, the same as today. A fixed retry count would send a pointless extra request each time.

The check relies on the user manager knowing the new cid by the time recvEndListener runs. I expect UserInfoRequest handles its reply first, but that still has to be checked. If it turns out to be the other way round, the result is an extra request or an early finish, never an endless loop, because the stopping rule depends only on the count.

The third weakness is failure. The cid request's failureListener calls onRequestError(error), which ends the task as failed, so the storing in onDone() probably never runs even though teamInfoJson and memberUIDs are both filled. In the new code a failed portion logs the error and calls done(). I stop at the first failure instead of trying the remaining portions, because a connection problem would most likely hit them too and each might have to run into its own timeout. Members already resolved stay resolved, and the rest are asked for at the next refresh. Callers do see a difference here: a refresh whose only problem is the lookup now ends as done and posts TeamUpdated.

Spreading the lookup over several requests gives late and repeated replies more room to do harm. A second reply to an old request would send the next portion too early, and a reply arriving after a failure would restart a lookup that is already over. I therefore number the requests. Each listener keeps the number it was created with, and the first answer for that number moves the counter on, so any later answer with it is ignored.

Step 1 has the same exposure. Each handler calls nextStep() whenever the other's flag is set, so a repeated info or members reply would call it again in the middle of the lookup and probably end the task early. The comment on memberUIDs already allows for a repeated reply. A lookupStarted flag, tested by both handlers, lets nextStep() run only once from there. A repeated members reply still replaces the list, and the next pass reads the new one, so the stored list remains the latest the server sent.

One thing needs checking outside this code: whether the base action puts a time limit on the whole task. A large team now needs several round trips, and a tight limit could cut the lookup short and bring back the old failure. If such a limit exists, it should leave room for a handful of requests. For small teams nothing changes, since up to 50 unknown members still need one request when the reply covers them all.

A test should pin down the outcomes rather than the mechanics. A member reply of 11, 0 and 12 stores 11 and 12 and posts TeamUpdated. With 120 unknown members the requests carry 50, 50 and 20 UIDs. A pass that resolves some members is followed by one for the remainder, and a pass that resolves none ends the task. A failure on the second portion still stores all 120 members. A repeated reply to the first portion triggers no extra request. When every customUserID is already known, no user-info request is sent at all.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one team's stored info and member list from the server. Step 1 sends a team-info
  * request and a member-list request together. The info reply keeps the single teaminfolist entry,
- * and the members reply fills memberUIDs. Step 2 requests the cid of members whose customUserID is
- * unknown and then calls done(). onDone() parses the kept info into the team's IMPrivateTeamInfo
+ * and the members reply fills memberUIDs, skipping 0 UIDs. Step 2 looks up the cid of members whose
+ * customUserID is unknown, one limited portion after another, and repeats the pass while it still
+ * resolves someone. A failed or incomplete lookup does not fail the task; it calls done() with the
+ * members known so far. onDone() parses the kept info into the team's IMPrivateTeamInfo
  * and stores the member UIDs. It then saves the file, adds the team ID to the current user's teams
  * and posts a TeamUpdated notification. It stops early when no info was kept, when parsing fails
  * or when there are no members.
@@ -24,6 +26,7 @@
 import am.imsdk.t.DTNotificationCenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +35,18 @@
 /** 更新团队信息 */
 public final class TeamInfoTask extends ActionBase {
 
+	/** The most UIDs that one cid request carries; larger teams need several requests. */
+	private static final int MAX_UIDS_PER_REQUEST = 50;
+
 	/** 团队ID */
 	public long teamID;
 
 	/**
 	 * The info handler sets infoFetched and the members handler sets membersFetched. Each handler
-	 * checks the other's flag, so step 2 starts once both have arrived.
+	 * checks the other's flag, so step 2 starts once both have arrived. lookupStarted keeps a
+	 * repeated reply from starting it a second time.
 	 */
+	private boolean lookupStarted = false;
 	private boolean infoFetched = false;
 	private boolean membersFetched = false;
 	/**
@@ -51,6 +59,12 @@
 	 * appending to it.
 	 */
 	private ArrayList<Long> memberUIDs = new ArrayList<Long>();
+	/** Members of the current cid pass that have not been asked for yet. */
+	private ArrayList<Long> pendingUIDs = new ArrayList<Long>();
+	/** How many members were unknown when the current cid pass started. */
+	private int lastUnknownCount = Integer.MAX_VALUE;
+	/** Number of the cid request being waited for; answers to any other number are ignored. */
+	private int cidRequestNumber = 0;
 
 	public TeamInfoTask() {
 		stepCount = 2;
@@ -119,7 +133,8 @@
 						return;
 					}
 					infoFetched = true;
-					if(membersFetched){
+					if(membersFetched && lookupStarted == false){
+						lookupStarted = true;
 						nextStep();						
 					}
 				}
@@ -149,18 +164,19 @@
 							.getJSONArray("members");
 					for (int i = 0; i < jsonMemberIDs.length(); i++) {
 						long uid = jsonMemberIDs.getLong(i);
-						// On a 0 UID the handler logs and returns at once, so membersFetched stays
-						// false and entries read before the 0 remain in memberUIDs.
+						// A 0 UID names no user. It is logged and skipped, so the other members
+						// still count and the task goes on.
 						if (uid == 0) {
 							DTLog.e("uid == 0");
-							return;
+							continue;
 						}
 						memberUIDs.add(uid);
 					}
 					
 					// 执行下一步
 					membersFetched = true;
-					if(infoFetched){
+					if(infoFetched && lookupStarted == false){
+						lookupStarted = true;
 						nextStep();						
 					}
 				}
@@ -170,59 +186,102 @@
 			cmd2.checkTimeout();
 			break;
 		case 2:
-			// An empty member list finishes without a user-info request; onDone() then parses the
-			// info but stops before saving or notifying.
+			// An empty member list, or one that held only 0 UIDs, finishes without a user-info
+			// request; onDone() then parses the info but stops before saving or notifying.
 			if (memberUIDs.size() == 0) {
 				done();
 				DTLog.e("IMActionTeamUpdate mAryUIDs.size()=0  return done()");
 				return;
 			}
 
-			UserInfoRequest cmd = new UserInfoRequest();
-			boolean needsUpdate = false;
-
-			for (Long uid : memberUIDs) {
-				long uid2 = uid;
-				// A 0 UID here is only logged and skipped, so the other members are still checked.
-				if (uid2 == 0) {
-					DTLog.e("uid == 0");
-					continue;
-				}
-				String customUserID = IMUsersMgr.getInstance().getCustomUserID(
-						uid2);
-				if (customUserID.length() == 0) {
-					needsUpdate = true;
-					cmd.addUID(uid2);
-				}
+			startCidPass();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a pass over all members whose customUserID is still unknown, or ends the task. A pass
+	 * follows another only when the unknown count has fallen, so the lookup always comes to an end.
+	 */
+	private void startCidPass() {
+		ArrayList<Long> unknownUIDs = new ArrayList<Long>();
+
+		for (long uid : memberUIDs) {
+			String customUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
+			if (customUserID.length() == 0) {
+				unknownUIDs.add(uid);
 			}
-
-			if (needsUpdate == false) {
-				DTLog.d("IMActionTeamUpdate mAryUIDs already exist and done()");
-				done();
-				return;
+		}
+
+		if (unknownUIDs.size() == 0) {
+			DTLog.d("IMActionTeamUpdate mAryUIDs already exist and done()");
+			done();
+			return;
+		}
+
+		if (unknownUIDs.size() >= lastUnknownCount) {
+			DTLog.e("IMActionTeamUpdate cid still unknown, count="
+					+ unknownUIDs.size());
+			done();
+			return;
+		}
+
+		lastUnknownCount = unknownUIDs.size();
+		pendingUIDs = unknownUIDs;
+		requestNextCids();
+	}
+
+	/** Requests the cid of the next portion; when none is left, the members are checked again. */
+	private void requestNextCids() {
+		if (pendingUIDs.size() == 0) {
+			startCidPass();
+			return;
+		}
+
+		UserInfoRequest cmd = new UserInfoRequest();
+		List<Long> portion = pendingUIDs.subList(0,
+				Math.min(MAX_UIDS_PER_REQUEST, pendingUIDs.size()));
+		for (long uid : portion) {
+			cmd.addUID(uid);
+		}
+		// Clearing the view takes the portion out of pendingUIDs.
+		portion.clear();
+
+		final int requestNumber = cidRequestNumber;
+
+		cmd.addProperty("cid");
+		cmd.failureListener = new FailureListener() {
+			@Override
+			public final void onCommonFailed(SendError error,
+					long commonErrorCode, JSONObject jsonObject) {
+				DTLog.e("IMCmdUserGetInfo onCommonFailed error=" + error
+						+ " errorCode=" + commonErrorCode
+						+ " errorJsonObject=" + jsonObject);
+				// The team info and the member list are complete, so the task still succeeds.
+				// Members left unknown are asked for at the next refresh.
+				if (acceptCidAnswer(requestNumber)) {
+					done();
+				}
 			}
-
-			cmd.addProperty("cid");
-			cmd.failureListener = new FailureListener() {
-				@Override
-				public final void onCommonFailed(SendError error,
-						long commonErrorCode, JSONObject jsonObject) {
-					onRequestError(error);
-					DTLog.e("IMCmdUserGetInfo onCommonFailed errorCode="
-							+ commonErrorCode + " errorJsonObject="
-							+ jsonObject);
-				}
-			};
-			cmd.recvEndListener = new ReceiveListener() {
-				@Override
-				public final void onRecvEnd(JSONObject jsonObject) {
-					// The task ends after one cid reply; the members are not checked again.
-					done();
-				}
-			};
-			cmd.checkTimeout();
-			break;
-		}
+		};
+		cmd.recvEndListener = new ReceiveListener() {
+			@Override
+			public final void onRecvEnd(JSONObject jsonObject) {
+				if (acceptCidAnswer(requestNumber)) {
+					requestNextCids();
+				}
+			}
+		};
+		cmd.checkTimeout();
+	}
+
+	/** Returns true for the first answer to the current cid request, false for a late or repeated one. */
+	private boolean acceptCidAnswer(int requestNumber) {
+		if (requestNumber != cidRequestNumber) {
+			return false;
+		}
+		cidRequestNumber++;
+		return true;
 	}
 
 	@Override
@@ -255,6 +314,8 @@
 		}
 
 		// 保存
+		// Members whose customUserID is still unknown are stored too; leaving them out would make
+		// the team look smaller than it is.
 		teamInfo.setUIDList(memberUIDs);
 
 		// The team is saved before its ID is added to the current user's teams, and the
